EthernetInterfaceSE cannot be trusted to describe the VLAN setup it currently holds. getInterfaceVLANModel hands back an older model when the current fields fit none, and getIfEncapString keeps the encapsulation name from before setIfEncapsulation changed the code. When no model can be derived, getIfEncapString fails with a bare NullPointerException. There is also no way to learn whether the tagging settings are sensible before they go out to a device: IDs out of range, reversed ranges and contradicting tags all pass silently.

Classification and encapsulation name should always match the current fields. An undeterminable setup should fail with a message that says why. Callers also need a readable report of inconsistent VLAN settings so they can reject a setup before provisioning.

The class decides the VLAN model by testing which tagging fields are non-zero. The order is vlanTaggingType, then vlanId, then vlanIdRangeStart, then outer, and inside the QinQ branch inner and innerRangeStart. Each branch writes the vlanModel field, and the method returns that field. When vlanTaggingType is non-zero but vlanId, vlanIdRangeStart and outer are all zero, no branch writes anything. The method then returns whatever an earlier call left behind, or null if there was no earlier call. So the answer depends on call history rather than on the current settings, which is the opposite of what a classifier should do.

getIfEncapString builds on that. It calls equals(PORTBASED) on the model, so a null model ends in a NullPointerException that says nothing about the cause. It also stores the looked-up encapsulation name in ifEncapString and never clears it. Once a non-port-based call has happened, a later setIfEncapsulation has no effect on the string this getter returns. The header comment of the class even admits that later setter calls can leave an older string in place.

Here are two concrete cases under the present lines. First, take vlanTaggingType 4 and outer 100, with everything else zero. getInterfaceVLANModel gives QINQ_ALL, and getIfEncapString looks up the name for the current ifencapsulation. Now setOuter(0) is called. The next getInterfaceVLANModel still answers QINQ_ALL, and getIfEncapString still returns the name, although the interface no longer has any tag. Second, setIfEncapsulation is called with a different code after the first lookup. getIfEncapString keeps returning the name of the old code.

For classification, I want to compute the model into a local variable on every call and return that. The vlanModel field stays as a record of the latest result, but it is never returned in place of a fresh classification. If nothing matches, the answer is null. The branch order and conditions stay exactly as they are. Any setup that matches a branch today gets the same string, so the inventory utility that chains equals against DOT1Q_VLAN, QINQ_VLAN and the rest sees no difference for valid setups. For an undeterminable setup it would probably get a null now where it sometimes got a stale string before. A stale string is wrong data, and on a fresh object it already got null, so a null here is an honest result rather than a new failure mode.

For the encapsulation name, I keep the one-time lookup but clear ifEncapString in setIfEncapsulation, so the next call looks up the new code. I prefer this to dropping the cache in the getter because it keeps the getter's structure and only fixes the invalidation point. The name depends on ifencapsulation alone, so no other setter needs to clear it.

getIfEncapString should no longer crash with a NullPointerException. When the model is null, it throws an IllegalStateException that carries the interface name and the list of problems found in the VLAN settings. A caller can see the exception type change. The old failure was accidental, though, and nobody can reasonably rely on a NullPointerException here. Port-based interfaces still get null, and non-port-based ones still get the looked-up name.

The other half of the need is a way to tell whether a setup is sensible before it is provisioned. I add validateVlanSettings, which returns a list of readable messages, one per problem, with an empty list meaning the settings are consistent. I add isVlanSettingsValid as a shorthand for an empty list. I chose a list of messages over a boolean or an exception because a caller building an inventory view or rejecting a request wants every problem at once, not just the first. getIfEncapString can reuse the same list for its exception text, so the reasons appear in one place.

The rules come from the fields and from how the classifier reads them. A VLAN id of 0 already means "not set" throughout the class, so zero is never reported as out of range. Any other value of nativeValnId, vlanId, the range starts and ends, outer and inner must lie between 1 and 4094, the usable 802.1Q range. I expose these limits as public constants next to the model strings, so callers can quote them in their own checks. The comment on vlanTaggingType lists values 0 to 6, so anything outside that, including negative bytes, is reported as an unknown tagging type. The classifier itself still only distinguishes zero from non-zero, and I leave that untouched.

Ranges get their own check, shared by the outer VLAN range and the inner range. A start without an end is reported, and so is an end without a start. An end below its start is reported with both values. Until now the range end fields took no part in anything, and the comment above them says they are only stored and returned. That becomes false, so the comment has to say that model selection still ignores them but the validation checks them against their starts.

The remaining rules describe contradictions that the branch order silently resolves. With tagging type 0, any VLAN tag or range field that is set is reported, because a port-based interface carries no tags. In that case checking stops there, since none of the tagged-setup rules apply. With a non-zero type and a dot1q value set, I report two things. If both vlanId and vlanIdRangeStart are set, the range is ignored. If any QinQ field is set alongside, those tags are ignored. Without a dot1q value and without an outer tag, the classifier finds no model. I report either that an inner tag or inner range is set without an outer tag, or, if nothing is set, that the tagging type needs a vlan id, a vlan id range or an outer tag. With an outer tag, setting both inner and innerRangeStart means the inner range is ignored. Each of these mirrors a branch of getInterfaceVLANModel, so whenever it returns null the report names the reason.

Under the new lines, the first example plays out differently. After setOuter(0), getInterfaceVLANModel returns null. getIfEncapString throws an IllegalStateException whose message contains "VLAN tagging type 4 needs a vlan id, a vlan id range or an outer tag". validateVlanSettings returns that single message. In the second example, setIfEncapsulation clears the stored name, and getIfEncapString returns the name for the new code. A third example: vlanId 5000 with type 1 still classifies as DOT1Q_VLAN, exactly as today, but validateVlanSettings reports "vlan id 5000 is outside 1..4094".

Several comments need mending to stay true. The class header has to drop the sentence about older strings and mention the null model and the validation report. The vlanModel field comment must stop saying a non-matching call returns the previous value. The comment in getIfEncapString has to describe the new failure and the cache invalidation. I add a java.util import for ArrayList and List, and nothing else outside the standard library is needed. The helper checks are private static methods, so they add nothing to the public surface beyond the two validation methods and the two limits.

Tests should pin down the following. A model derived after its fields are cleared comes back null, not the previous string. getIfEncapString throws IllegalStateException for a tagged setup with no ids. A second setIfEncapsulation changes the returned name. Every setup that matched a branch before still yields the same model string. validateVlanSettings is empty for a clean QinQ single-VLAN setup such as outer 100 and inner 200. It names out-of-range ids, reversed and half-set ranges, tags on a port-based interface, and each ignored combination.

@@ -3,11 +3,15 @@
  * interface bean with VLAN tagging settings, QinQ outer and inner tags with TPIDs, VLAN ranges,
  * rate values and an entity id. Two getters compute their result instead of returning a field.
  * getInterfaceVLANModel classifies the tagging setup into one of the six model strings by testing
- * which VLAN fields are non-zero. getIfEncapString uses that model to decide whether a
- * sub-interface encapsulation name applies. Both keep their result in a field, so later setter
- * calls can leave an older string in place.
+ * which VLAN fields are non-zero, and gives null when the current fields fit no model.
+ * getIfEncapString uses that model to decide whether a sub-interface encapsulation name applies.
+ * validateVlanSettings reports VLAN settings that are out of range or contradict each other, so
+ * a caller can reject a setup before it is provisioned.
  */
 package net.jalnero.jmp.provisioning.serviceelement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalnero.jmp.provisioning.serviceelement.dto.shared.EtherSubEncapValueType;
 
@@ -22,6 +26,13 @@
 	public static String QINQ_VLAN    = "qinq, single vlan";
 	public static String QINQ_VLAN_RANGE  = "qinq, vlan range";
 	public static String QINQ_ALL     = "qinq, all vlan";
+
+	/**
+	 * Bounds for every VLAN id checked by validateVlanSettings. An id of 0 means "not set" and is
+	 * never reported.
+	 */
+	public static final int VLAN_ID_MIN = 1;
+	public static final int VLAN_ID_MAX = 4094;
 	
 	// 0:PortBased; 1:Dot1QVLAN; 2:Dot1ad; 3:Dot1ah; 4:QinqVLAN; 5: QinqVlanRange; 6: QinqAll
     private byte vlanTaggingType;
@@ -30,8 +41,8 @@
 	}
 
     /**
-     * Holds the last value computed by getInterfaceVLANModel, and no setter resets it. A call that
-     * matches no branch returns this previous value, which is null if nothing was computed yet.
+     * Holds the value computed by the latest getInterfaceVLANModel call, null when that call found
+     * no model. It is never returned in place of a fresh classification.
      */
     private String vlanModel = null;
 	private int nativeValnId;    // 0
@@ -47,23 +58,27 @@
 		// in order, so a non-zero vlanId wins over a range or an outer tag. Example: type 4,
 		// vlanId 0, vlanIdRangeStart 0, outer 100, inner 0 and innerRangeStart 0 gives QINQ_ALL;
 		// the same with inner 200 gives QINQ_VLAN.
+		// The model is derived from the current fields on every call. A setup that matches no
+		// branch gives null; validateVlanSettings names the reason.
+		String model = null;
 		if(this.vlanTaggingType == 0) // port-based
-			this.vlanModel = PORTBASED;
+			model = PORTBASED;
 		//dot1q
 		else if (this.vlanId!= 0)
-			this.vlanModel = DOT1Q_VLAN;
+			model = DOT1Q_VLAN;
 		else if (this.vlanIdRangeStart != 0)
-			this.vlanModel = DOT1Q_VLAN_RANGE;
+			model = DOT1Q_VLAN_RANGE;
         //qinq
 		else if (this.outer != 0) {
 			if (this.inner != 0)
-			    this.vlanModel = QINQ_VLAN;
+			    model = QINQ_VLAN;
 			else if (this.innerRangeStart != 0)
-				this.vlanModel = QINQ_VLAN_RANGE;
+				model = QINQ_VLAN_RANGE;
 			else
-				this.vlanModel = QINQ_ALL;
-		}
-
+				model = QINQ_ALL;
+		}
+
+		this.vlanModel = model;
 		return this.vlanModel;
 	}
 	public void setVlanTaggingType(byte vlanTaggingType) {
@@ -104,6 +119,9 @@
 	
 	public void setIfEncapsulation(short ife) {
 		this.ifencapsulation =ife;
+		// The encapsulation name depends on this code only, so it is looked up again on the next
+		// getIfEncapString call.
+		this.ifEncapString = null;
 	}
 
 	private short ifencapsulation;
@@ -118,7 +136,7 @@
     private int innerRangeEnd;
     /**
      * Only vlanIdRangeStart and innerRangeStart take part in model selection. The range end fields
-     * are only stored and returned.
+     * take no part there; validateVlanSettings checks them against their starts.
      */
     private int vlanIdRangeStart;
     private int vlanIdRangeEnd;
@@ -130,13 +148,17 @@
     private int seEntityId;
     
 	public String getIfEncapString() {
-		// Port-based interfaces get null. A model must be derivable at this point, because a null
-		// model makes this equals call throw NullPointerException.
-		if(this.getInterfaceVLANModel().equals(PORTBASED))
+		// Port-based interfaces get null. When no model can be derived from the current VLAN
+		// fields, an IllegalStateException names the problems found by validateVlanSettings.
+		String model = this.getInterfaceVLANModel();
+		if(model == null)
+			throw new IllegalStateException("VLAN model of interface " + this.ifname
+				+ " cannot be derived: " + this.validateVlanSettings());
+		if(model.equals(PORTBASED))
 			return null;
 		else {
-			// The lookup runs once. After the first non-port-based call, the cached name stays
-			// even if setIfEncapsulation later changes the code.
+			// The lookup runs once per encapsulation code; setIfEncapsulation clears the cached
+			// name so a changed code is looked up again.
 			if(ifEncapString == null)
 			    this.ifEncapString = EtherSubEncapValueType.fromValue(this.ifencapsulation).value();
 		}
@@ -263,6 +285,80 @@
     	this.family =value;
 	}		
     
+	/**
+	 * Checks the VLAN settings against the tagging type and against each other and returns one
+	 * readable message per problem. An empty list means the settings are consistent. Ids of 0
+	 * mean "not set"; any other id must lie between VLAN_ID_MIN and VLAN_ID_MAX. Whenever
+	 * getInterfaceVLANModel gives null, the list names the reason.
+	 */
+	public List<String> validateVlanSettings() {
+		List<String> problems = new ArrayList<String>();
+
+		if (this.vlanTaggingType < 0 || this.vlanTaggingType > 6)
+			problems.add("unknown VLAN tagging type " + this.vlanTaggingType);
+
+		checkVlanId(problems, "native vlan id", this.nativeValnId);
+		checkVlanId(problems, "vlan id", this.vlanId);
+		checkVlanId(problems, "vlan id range start", this.vlanIdRangeStart);
+		checkVlanId(problems, "vlan id range end", this.vlanIdRangeEnd);
+		checkVlanId(problems, "outer tag", this.outer);
+		checkVlanId(problems, "inner tag", this.inner);
+		checkVlanId(problems, "inner range start", this.innerRangeStart);
+		checkVlanId(problems, "inner range end", this.innerRangeEnd);
+
+		checkRange(problems, "vlan id range", this.vlanIdRangeStart, this.vlanIdRangeEnd);
+		checkRange(problems, "inner range", this.innerRangeStart, this.innerRangeEnd);
+
+		// port-based
+		if (this.vlanTaggingType == 0) {
+			if (this.vlanId != 0 || this.vlanIdRangeStart != 0 || this.vlanIdRangeEnd != 0
+					|| this.outer != 0 || this.inner != 0
+					|| this.innerRangeStart != 0 || this.innerRangeEnd != 0)
+				problems.add("port based interface must not carry VLAN tags");
+			return problems;
+		}
+
+		boolean dot1q = this.vlanId != 0 || this.vlanIdRangeStart != 0;
+		//dot1q
+		if (dot1q) {
+			if (this.vlanId != 0 && this.vlanIdRangeStart != 0)
+				problems.add("vlan id and vlan id range are both set, the range is ignored");
+			if (this.outer != 0 || this.inner != 0 || this.innerRangeStart != 0)
+				problems.add("dot1q VLAN is set, the QinQ tags are ignored");
+		}
+		//no model
+		else if (this.outer == 0) {
+			if (this.inner != 0 || this.innerRangeStart != 0)
+				problems.add("inner tag or inner range is set without an outer tag");
+			else
+				problems.add("VLAN tagging type " + this.vlanTaggingType
+					+ " needs a vlan id, a vlan id range or an outer tag");
+		}
+		//qinq
+		else if (this.inner != 0 && this.innerRangeStart != 0)
+			problems.add("inner tag and inner range are both set, the inner range is ignored");
+
+		return problems;
+	}
+
+	public boolean isVlanSettingsValid() {
+		return this.validateVlanSettings().isEmpty();
+	}
+
+	private static void checkVlanId(List<String> problems, String name, int value) {
+		if (value != 0 && (value < VLAN_ID_MIN || value > VLAN_ID_MAX))
+			problems.add(name + " " + value + " is outside " + VLAN_ID_MIN + ".." + VLAN_ID_MAX);
+	}
+
+	private static void checkRange(List<String> problems, String name, int start, int end) {
+		if (start == 0 && end != 0)
+			problems.add(name + " end " + end + " is set without a start");
+		else if (start != 0 && end == 0)
+			problems.add(name + " start " + start + " is set without an end");
+		else if (start != 0 && end < start)
+			problems.add(name + " end " + end + " is below its start " + start);
+	}
+
     public int getSeEntityId() {
 		return this.seEntityId;
 	}
